A failed last item goes untested. When the last item of a vocabulary exercise is answered wrongly, the error dialog opens first, and only Next on that dialog should end the exercise. That last step should store the report, queue the upload and open the report screen. No test here fails the final item, so nothing covers this end path in multiple choice, in writing (after both tries are used) or in a short marked-words exercise that is not evaluated. A mistake there would leave a learner stuck on the dialog, or lose the report, without any test noticing. These cases should be covered.

The shared helpers describe the end of an exercise in two ways. The header says errorDialog and next handle the dialog that a failed item opens. The javadoc of next says that tapping Next "goes on to the next item or ends the exercise". The second half of that sentence describes a real path in the app: the last item is failed, the exercise cannot finish on its own because the dialog is waiting, and the Next button is what finishes it. No test in this class fails the final item, so that path is only promised in a comment.

The path matters because two things meet there: the error dialog and the end-of-exercise work. The class javadoc lists that work as the report in the database, statistics, awards, the queued upload and ViewReport. If the app ended the exercise before the dialog, or if the dialog's Next only advanced an item counter past the end, the learner would either lose the dialog or be left on a finished screen with no report. Neither mistake would show up in tests that fail an item in the middle and answer the last one rightly.

I want three new cases, one for each way a failed last item can end an exercise. The first is multiple choice with ten items where only the tenth is wrong. The second is writing with ten items where the tenth is wrong on both tries. The third is a marked-words exercise cut down to three items where the third is wrong. The third exists because a run that short is not evaluated. The "report not eligible for evaluation" toast and the empty statistics then have to come out of the Next tap rather than out of the last answer.

Each case needs the items before the last one answered rightly, with the progress checked as it goes. Writing that loop three more times would copy the same four lines around. So I am adding one small helper next to rightAnswer. It answers the first n items right on the first try and checks that the progress reads item/total. It takes the total from exercise.getMaxItem() rather than from the number asked for in the setup, because the marked-words case lowers ten to three. The helper always starts at item 1, and its comment says so, so nobody uses it in the middle of an exercise.

I considered a bigger helper that runs a whole exercise from a set of wrong item numbers and handles the dialog and the second writing try by itself. That would hide the very state these tests care about. In the last-item cases I want to assert, between the wrong answer and Next, that the exercise is not finishing and that the dialog is the one showing. For writing I also want to check the state after the first wrong try. A helper that only covers the plain right answers leaves those checks in plain view inside the test.

In the multiple-choice case, after nine right answers the progress must read "10/10". I keep the question text before answering wrongly and compare it with errorOnExercise in the dialog, which matches how a failed multiple-choice item is checked elsewhere. Then I assert that the exercise is not finishing yet, call next, and assert that it is. After that I use uploadQueuedFor in the same order as the first test: drain the started services, take the last one, and read its REPORT_ID. I then open ViewReport and compare its id with that one. Nine right and one wrong gives "9/10" in the score line and a single row in list_errors. The stored report has 10 items and 1 error, and getAllExerciseReports holds exactly one report.

The writing case needs two wrong answers for the last item. After the first wrong try the progress must still read "10/10", because a try is left, and the exercise must not be finishing. After the second wrong try the dialog's errorExplanation must contain the expected answer, and the exercise still must not be finishing. Only Next ends it. The report must name the writing answer type and show "9/10". The stored report must be marked as writing, and its single error must carry the expected answer as its correct answer. I also check the upload id here, because the writing path has its own answer handling and could skip the upload.

The marked-words case marks the words at indices 0, 7 and 14 of the course, the same words the existing marked-words test uses, so it relies on the same course size. It calls the private startExercise overload with markedOnly set to true. That overload is already in the class, so the three-argument version that other test classes call stays as it is. After two right answers, checked as "1/3" and "2/3", the third is answered wrongly and the test waits for the dialog. After Next, the exercise must be finishing, the latest toast must be the not-eligible notice, the report must show "2/3", and getAllExamStatistics must still be empty. The toast check depends on order: the "only 3 available" toast from the start has to be replaced by the end notice, and that only happens if the end work runs on Next.

Compare what is covered now with what the new cases cover. With ten multiple-choice items failed at 4 and 8, the exercise ends on the tenth right answer, without a dialog, and the score is 8/10. That says nothing about a dialog that comes before the end. With the new first case, nine right answers and a wrong tenth leave the exercise running with the dialog up. The exercise is finishing only after next, and the report then reads 9/10 with one error row. In the three-item run, two right and one wrong give 2/3 and an empty statistics table, where the existing run gives 3/3.

Some edge cases rest on the app and still have to be confirmed by running the tests. One is whether isFinishing is really false while the last dialog is open. The next() javadoc says Next "ends the exercise", which suggests it is. If the app finished the activity first and only left the dialog on top, that assertion would fail, and that would be worth knowing. I avoid asserting anything about the database before Next, because when the report is written is an implementation choice I do not want to pin down.

errorDialog already asserts that the latest dialog is showing and has a Next button, so calling it after the final wrong answer also confirms that no other dialog opened on top. next runs AppDriver.idle after the tap. That means the finish, the started services and the started ViewReport are all in place before the assertions that follow it. I only sharpen next's javadoc to say that it is after a failed last item that Next ends the exercise. That is the case the new tests pin down.

Two comments change with the tests. The file header lists the shared helpers, so it gains the new one between rightAnswer and the dialog helpers. The class javadoc gains a clause saying that the end of the exercise is also covered when the last item fails and Next ends it. No existing test, helper signature or check changes. startExercise, rightAnswer and next keep their signatures and behaviour, so the other test class that calls them gets exactly what it gets today.

Everything the new code calls is already used in the file in the same way: AppDriver.answer, openStarted, text, DbFacade.getExerciseReport, getAllExerciseReports, getAllExamStatistics, persistWordInfo, CourseHolder, ShadowToast and the ListView adapter count. No new imports are needed.

@@ -3,9 +3,10 @@
  * and then checks what the app wrote to the database through DbFacade. Each test starts the app
  * with AppDriver.startApp, opens the setup screen from the main menu, picks its options and starts
  * an exercise. The helpers at the bottom are shared by every test: startExercise fills in the
- * setup, rightAnswer reads the expected answer, and errorDialog and next handle the dialog that a
- * failed item opens. Answers go through AppDriver.answer, with a flag that each test sets to say
- * whether that answer should count as right.
+ * setup, rightAnswer reads the expected answer, answerRightly answers the first items right on the
+ * first try, and errorDialog and next handle the dialog that a failed item opens. Answers go
+ * through AppDriver.answer, with a flag that each test sets to say whether that answer should
+ * count as right.
  */
 package com.jallevel.languages;
 
@@ -57,7 +58,8 @@
 /**
  * The vocabulary exercise from the main menu: its setup, multiple choice and writing, the error
  * dialog, and the end of the exercise (report in the database, statistics, awards, upload queued,
- * ViewReport); then the rules that make its pool of words.
+ * ViewReport), also when the last item fails and Next on the error dialog ends it; then the rules
+ * that make its pool of words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyExerciseTest {
@@ -138,6 +140,34 @@
 		// A score of 8/10 unlocks no award, unlike the perfect run in
 		// perfectExerciseUnlocksAwards.
 		assertTrue(DbFacade.getAchievementInfos(context).isEmpty());
+	}
+
+	@Test
+	public void wrongLastMultipleChoiceItemEndsTheExerciseOnNext() {
+		LanguagesApp app = AppDriver.startApp();
+		ExerciseVocabulary exercise = startExercise(app, 10, AnswerType.MULTIPLE_CHOICE);
+		answerRightly(exercise, 9);
+		assertEquals("10/10", text(exercise, R.id.exercise_progress));
+		String question = text(exercise, R.id.exercise_word);
+		AppDriver.answer(exercise, rightAnswer(exercise), false);
+		// The last item failed, so the exercise waits on the error dialog instead of ending.
+		assertEquals(question, text(errorDialog(), R.id.errorOnExercise));
+		assertFalse(exercise.isFinishing());
+		next();
+		// Next on the dialog of the last item is what ends the exercise.
+		assertTrue(exercise.isFinishing());
+
+		long reportId = uploadQueuedFor(exercise);
+		ViewReport report = AppDriver.openStarted(exercise);
+		assertEquals(reportId, report.getIntent().getLongExtra(ViewReport.REPORT_ID, -1));
+		assertEquals(context.getString(R.string.score) + " 9/10", text(report, R.id.report_exercise_score));
+		assertEquals(context.getString(R.string.errors), text(report, R.id.report_exercise_errors));
+		// One row, for the tenth item.
+		assertEquals(1, ((ListView) report.findViewById(R.id.list_errors)).getAdapter().getCount());
+		ExerciseReportWithLocalInfo stored = DbFacade.getExerciseReport(context, reportId);
+		assertEquals(10, stored.getItems().size());
+		assertEquals(1, stored.getErrors().size());
+		assertEquals(1, DbFacade.getAllExerciseReports(context).size());
 	}
 
 	@Test
@@ -215,6 +245,36 @@
 	}
 
 	@Test
+	public void wrongLastWritingItemEndsTheExerciseOnNext() {
+		LanguagesApp app = AppDriver.startApp();
+		ExerciseVocabulary exercise = startExercise(app, 10, AnswerType.WRITING);
+		answerRightly(exercise, 9);
+		String expected = rightAnswer(exercise);
+		AppDriver.answer(exercise, expected, false);
+		// One try is left, so the last item stays on screen and the exercise goes on.
+		assertEquals("10/10", text(exercise, R.id.exercise_progress));
+		assertFalse(exercise.isFinishing());
+		// The second wrong try uses up both tries and opens the error dialog, which still has to
+		// be dismissed before the exercise ends.
+		AppDriver.answer(exercise, expected, false);
+		assertTrue(text(errorDialog(), R.id.errorExplanation).contains(expected));
+		assertFalse(exercise.isFinishing());
+		next();
+		assertTrue(exercise.isFinishing());
+
+		long reportId = uploadQueuedFor(exercise);
+		ViewReport report = AppDriver.openStarted(exercise);
+		assertEquals(reportId, report.getIntent().getLongExtra(ViewReport.REPORT_ID, -1));
+		assertTrue(text(report, R.id.report_exercise_answer_type).endsWith(context.getString(R.string.answer_type_writing)));
+		assertEquals(context.getString(R.string.score) + " 9/10", text(report, R.id.report_exercise_score));
+		ExerciseReportWithLocalInfo stored = DbFacade.getExerciseReport(context, reportId);
+		assertTrue(stored.isWriting());
+		assertEquals(10, stored.getItems().size());
+		assertEquals(1, stored.getErrors().size());
+		assertEquals(expected, stored.getErrors().get(0).getCorrectAnswer());
+	}
+
+	@Test
 	public void perfectExerciseUnlocksAwards() {
 		LanguagesApp app = AppDriver.startApp();
 		ExerciseVocabulary exercise = startExercise(app, 10, AnswerType.MULTIPLE_CHOICE);
@@ -274,6 +334,30 @@
 		assertTrue(text(report, R.id.report_exercise_description).contains(context.getString(R.string.marked_words_only)));
 		assertEquals(context.getString(R.string.score) + " 3/3", text(report, R.id.report_exercise_score));
 		// An exam that was not evaluated adds nothing to the statistics.
+		assertTrue(DbFacade.getAllExamStatistics(context).isEmpty());
+	}
+
+	@Test
+	public void wrongLastItemOfAShortExerciseIsNotEvaluatedOnNext() {
+		LanguagesApp app = AppDriver.startApp();
+		List<Word> words = CourseHolder.getCourse().getWords();
+		for (int i = 0; i < 3; i++) {
+			// The same three words as in markedWordsOnlyMakeThePool, so the course must have at
+			// least 15 words.
+			DbFacade.persistWordInfo(context, new ItemInfo(words.get(i * 7).getId(), true));
+		}
+		ExerciseVocabulary exercise = startExercise(app, 10, AnswerType.MULTIPLE_CHOICE, true);
+		answerRightly(exercise, 2);
+		assertEquals("3/3", text(exercise, R.id.exercise_progress));
+		AppDriver.answer(exercise, rightAnswer(exercise), false);
+		errorDialog();
+		assertFalse(exercise.isFinishing());
+		next();
+		assertTrue(exercise.isFinishing());
+		// The notice comes from the end of the exercise, which runs only once Next is tapped.
+		assertEquals(context.getString(R.string.report_not_eligible_for_evaluation), ShadowToast.getTextOfLatestToast());
+		ViewReport report = AppDriver.openStarted(exercise);
+		assertEquals(context.getString(R.string.score) + " 2/3", text(report, R.id.report_exercise_score));
 		assertTrue(DbFacade.getAllExamStatistics(context).isEmpty());
 	}
 
@@ -381,13 +465,27 @@
 	}
 
 	/**
-	 * Taps Next on the error dialog, which goes on to the next item or ends the exercise.
+	 * Taps Next on the error dialog, which goes on to the next item or, after a failed last item,
+	 * ends the exercise.
 	 */
 	static void next() {
 		errorDialog().findViewById(R.id.NextButton).performClick();
 		// Runs the posted work so that the next item, or the end of the exercise, has taken effect
 		// before the caller checks it.
 		AppDriver.idle();
+	}
+
+	/**
+	 * Answers the first items of the exercise right on the first try, and checks the progress shown
+	 * for each against the exercise's own item count, which may be lower than the one asked for.
+	 */
+	private static void answerRightly(ExerciseVocabulary exercise, int items) {
+		int total = exercise.getMaxItem();
+		for (int item = 1; item <= items; item++) {
+			// Counts from item 1, so this is only for a run at the start of the exercise.
+			assertEquals(item + "/" + total, text(exercise, R.id.exercise_progress));
+			AppDriver.answer(exercise, rightAnswer(exercise), true);
+		}
 	}
 
 	/**
